The pregnancy type step always starts its list at the top, even when the view model already holds a chosen type. If that type sits further down, the user sees an enabled save button but no checked row, and has to scroll to find out what is selected. When the list or the selection arrives and the chosen row is not on screen, the list should move so that the row is in view, with the row before it still visible where there is one. Tapping a row that is on screen must not move the list, and nothing should scroll while no type is chosen.

The selection lives in the view model, not in the list. When `getSelectedPosition()` emits, the observer sets `saveEnabledState` and passes the position to `pregnancyTypeListAdapter`, so the save button and the checked row agree. Neither call asks the `RecyclerView` to scroll. A freshly created view with a fresh `LinearLayoutManager` lays out from row 0, wherever the selection is.

The list observer adds to this. It assigns the adapter on every emission of `getPregnancyTypes()`, and assigning an adapter discards the rows that were laid out. A later emission therefore probably sends the user back to the top as well. I leave that assignment alone, because I would have to check how `setData` notifies the `RecyclerView` before relying on anything else. It does mean that the chosen row has to be brought into view after each assignment, not only after the first.

Take a list of 20 types on a screen that fits six rows, with position 9 selected. Today `saveEnabledState` becomes true and position 9 goes to the adapter, but the user sees rows 0 to 5 and no checked row. With the new behaviour, position 9 is within the 20 rows and nothing is laid out yet, so the list starts at row 8 and shows rows 8 to 13, with the checked row second from the top. With -1, the bounds check returns at once, and the list opens at the top as it does now.

Both observers need to trigger the scroll, because either value can arrive last. If the selection comes first, no adapter is attached, the row count is 0 and nothing happens. The list observer then reads the current `value` once the adapter is in place. If the list comes first, the selection observer does the work. When both are ready, the second call asks for the same target again, which is harmless.

The selection observer also runs after a tap, since taps reach the view model through the adapter's listener. A list that jumps under the user's finger would be worse than the present behaviour. I could remember whether the list has already been positioned once, but that flag would need resetting for each view and would miss a selection that is set later without a tap. Asking the layout manager which rows are visible is simpler: a tapped row is at least partly on screen, so its position falls inside the visible range and the list stays still. Partly visible rows count as visible for the same reason.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter may align its target with either the top or the bottom edge, depending on the direction of travel, and aiming one row early would then leave the chosen row just below the screen. With an offset of 0 the target goes to the top edge, unless the end of the list comes first. Aiming one row before the selection shows that the list continues upwards. For position 0 the target is clamped to row 0.

There is one trade-off. Before the first layout, both ends of the visible range are -1, so every valid position counts as off screen. In the 20-row example, a selection at position 2 opens the list at row 1, although row 2 would have fitted from the top. Waiting for a layout pass would avoid that, but the list could then be drawn at the top first and jump afterwards. A scroll offset restored after a rotation may also give way to the chosen row, which still has to be checked on a device.

Two flows create this fragment through `createInstance()`, one for deliveries and one for non-deliveries, and that call keeps its signature, so both get the behaviour. A UI test should use a list longer than the screen and check that a preselected late row is displayed, whichever value arrives first. It should also check that tapping a visible row leaves the first visible position unchanged, and that -1 leaves the list at row 0.

@@ -4,6 +4,9 @@
  * position. The fragment observes them, feeds them to a PregnancyTypeAdapter and sets the view
  * model's save-enabled flag, where -1 means nothing is selected. Clicks go back through the
  * adapter's listener, which is the view model itself.
+ *
+ * The selection can be older than the view, whose list starts at the top. The fragment therefore
+ * scrolls to the selected row whenever the list or the selection arrives and the row is off screen.
  */
 package com.draveno.patientportal.features.obgyn.ui
 
@@ -20,6 +23,9 @@
 
 class PregnancyTypeFragment : BaseFragment() {
     companion object {
+        /** Rows kept in view above the selected one, to show that the list goes on upwards. */
+        private const val ROWS_ABOVE_SELECTION = 1
+
         fun createInstance() = PregnancyTypeFragment()
     }
 
@@ -53,19 +59,45 @@
         // Starts empty, and the observer below fills it in.
         val pregnancyTypeListAdapter = PregnancyTypeAdapter(listOf())
         pregnancyTypeListAdapter.addListener(viewModel)
-        binding.pregnancyTypeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        binding.pregnancyTypeRecyclerView.layoutManager = listLayoutManager
         viewModel.getPregnancyTypes().observe(viewLifecycleOwner) { list ->
             pregnancyTypeListAdapter.setData(list)
             // The adapter is attached only once a list arrives, and assigning it again on each
             // emission rebinds every row.
             binding.pregnancyTypeRecyclerView.adapter = pregnancyTypeListAdapter
+            // The selection may have been emitted before there were any rows to scroll to.
+            viewModel.getSelectedPosition().value?.let { selectedItemPosition ->
+                revealRow(listLayoutManager, selectedItemPosition)
+            }
         }
 
-        // One value drives both the save button and the checked row: position 2 enables saving and
-        // checks the third row, while -1 disables saving.
+        // One value drives the save button, the checked row and the scrolling: position 2 enables
+        // saving, checks the third row and brings it into view, while -1 disables saving.
         viewModel.getSelectedPosition().observe(viewLifecycleOwner) { selectedItemPosition ->
             viewModel.saveEnabledState.setValue(selectedItemPosition != -1)
             pregnancyTypeListAdapter.setSelectedPosition(selectedItemPosition)
+            revealRow(listLayoutManager, selectedItemPosition)
         }
     }
+
+    /**
+     * Scrolls to the row at [position] if no part of it is on screen. A tapped row is on screen
+     * already, so a tap does not move the list. A position without a row, such as -1, is ignored.
+     */
+    private fun revealRow(layoutManager: LinearLayoutManager, position: Int) {
+        // No adapter is attached until the first list arrives.
+        val rowCount = binding.pregnancyTypeRecyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) {
+            return
+        }
+        // Before the rows are laid out both ends are -1, so the row counts as off screen.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val topRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
 }
